`claimPromo` is harder to follow than its job requires. The dialog is dismissed in two different branches, a successful result is tested with two overlapping type checks, and the live room navigation sits four conditions deep beside the claim request. Anyone changing how the dialog closes has to find both places, and the navigation rules are hard to pick out. Simplify the flow so that closing the dialog is stated once and the claim step reads separately from opening the live room. What gets requested, what gets opened and when the dialog closes must stay the same.

`claimPromo` does three things after its log call: it claims the gift when there is a task id, opens the returned deep link if that link is a live room, and dismisses the dialog. The present shape hides this. The branch for a missing task id has its own `dialog.dismiss()`, and the `else` branch ends with another one followed by a `return` that has nothing after it to skip. A reader has to compare both branches to learn that every normal path closes the dialog.

The duplication comes from testing for the missing id first. If I invert the condition to `!taskId.isNullOrEmpty()`, the request becomes the optional part and the dismiss can follow the `if` block, where both paths reach it. I considered an early return for the missing id, but that would still need its own dismiss before returning, so the duplication would survive. It would also re-indent the whole service call for no gain.

The success test is `call !is CallResult.Failure && call is CallResult.Success`. The second half already requires a `Success`, and the smart cast that allows `call.value` comes from it. The first half matters only if an object could be both a `Failure` and a `Success`. These are probably separate alternatives of `CallResult`, as the names suggest, and that is worth confirming at its declaration. Given that, `call is CallResult.Success` selects exactly the same results.

The deepest nesting belongs to the navigation. It needs a non-null activity, a link that is not blank and a parsed `hostPath` equal to `DeepLinkNavigator.Route.LiveRoom.path`. None of this concerns the claim, so I move it into a private `openLiveRoom`. There, each unmet condition can simply return, because the dismiss stays in `claimPromo` and cannot be skipped by those returns. Trying the same early returns inside `claimPromo` would leave the dialog open for a link to another route.

I make `openLiveRoom` a suspend function. Today the parsing and the navigation run directly inside a suspend function, and keeping the modifier preserves that context whether or not either call suspends. It launches nothing and switches no dispatcher, so the navigation still finishes its call before the dismiss starts. If both calls turn out to be ordinary functions, the modifier is merely unnecessary and can go later.

The cast to `DeepLinkData` deserves care. At present a `Success` holding some other value throws before the dismiss, and the comment there says so. I leave the cast in `claimPromo`, with its comment, and add no safe cast, because swallowing the exception would be a different behaviour. I also pass the deep link as the first argument and `dialog.activity` as the second, so the cast is still evaluated before the activity is read.

Two inputs show the flow. With a `taskId` of `""`, the present code enters the first branch and dismisses without a request; the new condition is false, so the request block is skipped and the shared dismiss runs once. With a `taskId` of `"42"` and a `Success` whose `deeplink` is `"   "`, the present code fails the `isNullOrBlank` check, skips the navigation and dismisses. In the new code `openLiveRoom` returns at its first line, before parsing anything, and the same single dismiss follows. A task id of one space still counts as present in both versions, because the task id check is for empty and not for blank.

Two smaller simplifications belong to the same clean-up. The role lookup spells out a null check that `?.` expresses directly, and a missing user still gives a null `role`, so the fallback in the log call applies as before. The `params` local is used only to read `taskId`, so I read it in one expression. The comments also need attention: the one about a missing task id should describe the inverted condition, and the descriptions should mention the single dismiss and the separate navigation function.

Tests should pin the number of dismiss calls and their order. A null or empty task id should give one dismiss and no request. A result that is not a `Success`, a null activity, a blank link and a link to another route should each give one dismiss and no navigation. A live room link should navigate with `feedMode` false, and with `priceShown` and `started` true, before the one dismiss. A `Success` with a value of the wrong type should still throw and leave the dialog undismissed.

@@ -3,7 +3,7 @@
  * claimActivePromo but passes a fixed pack type argument and sets no joined flag. The log, the
  * service call, the optional live room navigation and the dismiss run in order inside one
  * coroutine. Dismiss and navigate therefore run on whatever dispatcher the caller launched it
- * with.
+ * with. The navigation has a private function of its own, which runs in that same coroutine.
  */
 package app.promo2
 
@@ -23,23 +23,20 @@
 
 /**
  * Logs the request, claims the gift for the dialog's task and opens the returned deep link
- * when it points to a live room. The dialog is dismissed afterwards.
+ * when it points to a live room. The dialog is dismissed once at the end, with or without a
+ * task id.
  */
 suspend fun claimPromo(dialog: PromoteGiftDialog) {
-    val currentUserInfo = UserManager.currentUserInfo()
-    val role = if (currentUserInfo != null) currentUserInfo.getRole() else null
+    val role = UserManager.currentUserInfo()?.getRole()
     Analytics.logEvent(
         AppHelper.attachInput("get"),
         AppHelper.attachInput("par(ty_)gif*t_p+ack"),
         role ?: AppHelper.attachInput("")
     )
-    val params = dialog.getParams()
-    val taskId: String? = params?.taskId
+    val taskId: String? = dialog.getParams()?.taskId
 
-    // Without a task id the dialog closes immediately and no request is sent.
-    if (taskId == null || taskId.isEmpty()) {
-        dialog.dismiss()
-    } else {
+    // Without a task id no request is sent and the dialog only closes.
+    if (!taskId.isNullOrEmpty()) {
         val call = LiveApi.getLiveRoomService().clickDailyTaskGo(
             taskId,
             AppHelper.attachInput(""),
@@ -47,29 +44,29 @@
         )
         ResultUtils.handleError(call)
         // Non-Success results skip navigation but still reach dismiss below.
-        if (call !is CallResult.Failure && call is CallResult.Success) {
+        if (call is CallResult.Success) {
             // A value that is not DeepLinkData throws on this cast before dismiss runs.
-            val deeplink: String? = (call.value as DeepLinkData).deeplink
-            val activity: FragmentActivity? = dialog.activity
-            if (activity != null && !deeplink.isNullOrBlank()) {
-                val uri = Uri.parse(deeplink)
-                val deepLinkInfo = DeepLinkNavigator.parseRouterInfo(uri)
-                // Only deep links that parse to the live room route are opened. All others are
-                // dropped.
-                if (deepLinkInfo.hostPath == DeepLinkNavigator.Route.LiveRoom.path) {
-                    DeepLinkNavigator.navigate(
-                        uri = deepLinkInfo,
-                        context = activity,
-                        feedMode = false,
-                        info = LiveRoomInfo2(
-                            priceShown = true,
-                            started = true
-                        )
-                    )
-                }
-            }
+            openLiveRoom((call.value as DeepLinkData).deeplink, dialog.activity)
         }
-        dialog.dismiss()
-        return
     }
+    dialog.dismiss()
 }
+
+/**
+ * Opens the deep link if it parses to the live room route. All other links are dropped, and
+ * nothing happens without a link or an activity.
+ */
+private suspend fun openLiveRoom(deeplink: String?, activity: FragmentActivity?) {
+    if (activity == null || deeplink.isNullOrBlank()) return
+    val deepLinkInfo = DeepLinkNavigator.parseRouterInfo(Uri.parse(deeplink))
+    if (deepLinkInfo.hostPath != DeepLinkNavigator.Route.LiveRoom.path) return
+    DeepLinkNavigator.navigate(
+        uri = deepLinkInfo,
+        context = activity,
+        feedMode = false,
+        info = LiveRoomInfo2(
+            priceShown = true,
+            started = true
+        )
+    )
+}
